The paper-distribution record keeps its drawn count, the per-run distribute count and the expiry date as plain strings. Every caller has to parse them itself, each in its own way, and the record cannot answer whether its papers have expired. This leads to repeated parsing and to quiet mistakes such as rolled-over dates like a 30th of February. The record should offer numeric readings of both counts and a strict date reading of the expiry. It should also be able to store a date as the expiry and say whether it has expired at a given moment. Stored values and existing accessors must stay exactly as they are.

The entity maps tbl_examPaper_distribute, and its mapping annotations sit on the fields. The header comment says that counts and dates are all strings: paperCount, paperExpireDate and the transient distributeCount hold whatever text was set. The accessors pass those strings through unchanged, and the Javadoc on getPaperExpireDate says outright that comparing the expiry with dates is left to the caller.

The cost of that shows in the callers. The action runs Integer.parseInt on vo.getPaperCount() in more than one spot, and also on examPaperDistribute.getDistributeCount(). The service reads both counts as strings and later tests the expiry with StringUtil.isNullOrBlank before presumably parsing it. Each place repeats its own parsing. Nothing stops one caller from parsing leniently and another strictly, or from treating a blank expiry differently. This record is where those values live, so it is the natural place to interpret them.

I want the stored form untouched. The columns stay string columns, the field types stay String, and getPaperCount, getDistributeCount and getPaperExpireDate keep returning the raw text. Any existing row and every current caller sees the same values as before. What I add is a set of readings layered over the strings.

The obvious shape would be bean-style accessors such as getPaperCountValue() returning int, or an overloaded setPaperCount(int). I am avoiding both. The form keeps an ExamPaperDistribute instance, so request binding and bean-copying utilities probably walk its properties. A new int getter that throws on a blank count would turn any reflective read of the bean into an exception. An overloaded setter is worse, because JavaBeans introspection may pick the wrong write method for paperCount and break the binding that works today. A getter that takes an int parameter would even look like an indexed property. So the numeric readers are named parsePaperCount() and parseDistributeCount(), and the date methods either take parameters or carry non-bean prefixes: parseExpireDate(String), applyPaperExpireDate(Date, String), isExpiredAt(Date, String) and hasExpireDate(). None of them reads as a property to a binder. Because annotations are on the fields, the persistence provider ignores methods anyway.

The count parsing goes through a private static parseCount(value, name). It throws NumberFormatException with a message naming the field when the value is null. Otherwise it trims and calls Integer.parseInt. Throwing keeps the behaviour callers already rely on, since a bad count fails loudly rather than turning into zero. A paperCount of "5" gives 5 under both the old caller-side Integer.parseInt and the new reader. A paperCount of " 5" throws NumberFormatException under Integer.parseInt, but parsePaperCount() returns 5 because of the trim. An empty string still throws from Integer.parseInt inside the helper, which is right because an empty count is not a number.

For the expiry I do not know which pattern the stored strings follow, and the class does not enforce one. So every date method takes the pattern from the caller instead of the record hardcoding a format. That leaves the choice where the format is actually decided, and it lets a test pass whatever pattern it likes.

Strictness is the main gain. newDateFormat builds a SimpleDateFormat with setLenient(false). A lenient format would take "2024-02-30" with pattern "yyyy-MM-dd" and quietly give the first of March. The strict one refuses it. DateFormat.parse(String) also accepts trailing garbage, so "2024-05-01xyz" would parse as the first of May. To close that gap, parseExpireDate parses with a ParsePosition and checks that the index reached the end of the trimmed text. If not, it throws ParseException with the text and the error index, or the stop index when no error index was recorded. A new format instance is made on each call because SimpleDateFormat is not thread-safe, and a shared static instance on an entity would be a hazard.

A missing expiry needs a clear rule. hasExpireDate() treats null and whitespace-only strings as "none", the same test the service performs with isNullOrBlank. parseExpireDate returns null in that case rather than throwing, and isExpiredAt returns false, so a record without an expiry never expires. A set but malformed expiry throws ParseException from both methods. I prefer that to calling it expired or not expired, since either guess could wrongly hand out or withhold papers.

isExpiredAt(when, pattern) says the papers have expired when the parsed expiry lies strictly before the given moment. The edge case is a date-only pattern. With "yyyy-MM-dd", an expiry of "2024-05-01" parses to midnight at the start of that day. Asked at 2024-05-01 10:00, it reports expired. Asked at 2024-04-30 23:00, it reports not expired. Asked at exactly 2024-05-01 00:00, it reports not expired, because before is strict. A caller who means "valid through that whole day" has to pass the start of the current day as when, or store a pattern with a time. I state the start-of-day reading in the Javadoc so nobody has to guess. If when is null, Date.before throws NullPointerException, which seems acceptable for a moment that must be given.

applyPaperExpireDate(Date, String) is the writing side. It formats the date with the same strict format builder and stores the text, and a null date clears the expiry. Callers that now build the expiry string by hand can use it. What they get back through getPaperExpireDate is exactly what was stored, so the round trip through parseExpireDate with the same pattern gives back the date, to the pattern's precision.

Some comments become false or incomplete. The Javadoc on getPaperExpireDate says comparison is left to the caller, and it now points to parseExpireDate and isExpiredAt instead. I extend the header comment to mention the parse and apply helpers and why they are not properties, while its claim that the accessors carry no mapping stays true. I add short notes on the paperCount, distributeCount and paperExpireDate fields that point to the readers. I keep the existing Chinese comments as they are. The new imports are java.text DateFormat, ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date. I group them above the javax.persistence block, separated by a blank line.

Nothing else has to change for existing code to keep working. Every line in the action and service still compiles against the unchanged getters and setters, and the rows stored in the table are the same text. Moving callers onto the new readers can come later and one at a time.

A test should pin down these cases. parsePaperCount returns 5 for "5" and for " 5 ", and throws NumberFormatException for null, for "" and for "abc". The same holds for parseDistributeCount. hasExpireDate is false for null and "  ". With "yyyy-MM-dd", parseExpireDate returns null for a blank expiry and throws ParseException for "2024-02-30" and for "2024-05-01xyz". isExpiredAt gives true at 2024-05-01 10:00, false at 2024-04-30 23:00 and false at exactly midnight for the stored "2024-05-01". Finally, applyPaperExpireDate followed by getPaperExpireDate yields the formatted text, and applying null clears it.

@@ -2,9 +2,18 @@
  * Records one paper-distribution run in tbl_examPaper_distribute. It holds the number of papers
  * drawn, subject type, file name, operator, operation time and expiry date. Mapping annotations
  * sit on the fields, so the provider reads the fields directly and the accessors carry no mapping.
- * Counts and dates are all kept as strings, and distributeCount lives only in memory.
+ * Counts and dates are all kept as strings, and distributeCount lives only in memory. The
+ * parse and apply helpers below give numeric and date readings of those strings; they take
+ * parameters or do not follow the bean naming, so neither the provider nor form binding treats
+ * them as properties.
  */
 package com.taldalor.eams.nopaper.model.exampaper;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +36,7 @@
 	private long distributeId;
 
 	// 题目抽取份数
+	// Read it as a number through parsePaperCount().
 	@Column(name = "paperCount")
 	private String paperCount;
 
@@ -53,10 +63,16 @@
 	@Column(name = "operTime")
 	private String operTime;
 
+	/**
+	 * Not persisted, so it is only set for the run in hand. Read it as a number through
+	 * parseDistributeCount().
+	 */
 	@Transient
 	private String distributeCount;
 
 	// 过期时间
+	// Read and written as a date through parseExpireDate, applyPaperExpireDate and isExpiredAt,
+	// each given the date pattern.
 	@Column(name = "paperExpireDate")
 	private String paperExpireDate;
 
@@ -103,6 +119,15 @@
 		this.paperCount = paperCount;
 	}
 
+	/**
+	 * Returns paperCount as an int, ignoring surrounding blanks.
+	 *
+	 * @throws NumberFormatException if the count is unset or not a whole number
+	 */
+	public int parsePaperCount() {
+		return parseCount(paperCount, "paperCount");
+	}
+
 	public String getSubjectType() {
 		return subjectType;
 	}
@@ -120,8 +145,17 @@
 	}
 
 	/**
-	 * The expiry is returned as the raw stored string; comparing it with dates is left to the
-	 * caller.
+	 * Returns distributeCount as an int, ignoring surrounding blanks.
+	 *
+	 * @throws NumberFormatException if the count is unset or not a whole number
+	 */
+	public int parseDistributeCount() {
+		return parseCount(distributeCount, "distributeCount");
+	}
+
+	/**
+	 * The expiry is returned as the raw stored string; use parseExpireDate or isExpiredAt to
+	 * compare it with dates.
 	 */
 	public String getPaperExpireDate() {
 		return paperExpireDate;
@@ -131,5 +165,64 @@
 		this.paperExpireDate = paperExpireDate;
 	}
 
+	/**
+	 * Tells whether an expiry has been recorded at all; a blank string counts as none.
+	 */
+	public boolean hasExpireDate() {
+		return paperExpireDate != null && paperExpireDate.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the stored expiry with the given pattern, strictly, so that a day that does not
+	 * exist is refused rather than rolled over and trailing text is not ignored.
+	 *
+	 * @return the expiry, or null when none is recorded
+	 * @throws ParseException if the stored text does not match the pattern
+	 */
+	public Date parseExpireDate(String pattern) throws ParseException {
+		if (!hasExpireDate()) {
+			return null;
+		}
+		String text = paperExpireDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable paperExpireDate: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date as the expiry, formatted with the pattern; null clears it.
+	 */
+	public void applyPaperExpireDate(Date expireDate, String pattern) {
+		this.paperExpireDate = expireDate == null ? null : newDateFormat(pattern).format(expireDate);
+	}
+
+	/**
+	 * Tells whether the papers have expired at the given moment, that is whether the stored
+	 * expiry lies strictly before it. With a date-only pattern the expiry falls at the start of
+	 * that day. A record without an expiry never expires.
+	 *
+	 * @throws ParseException if the stored expiry does not match the pattern
+	 */
+	public boolean isExpiredAt(Date when, String pattern) throws ParseException {
+		Date expireDate = parseExpireDate(pattern);
+		return expireDate != null && expireDate.before(when);
+	}
+
+	private static int parseCount(String value, String name) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static DateFormat newDateFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 
 }
